When the native buffer queue is full during recording, camera frames are thrown away and the only trace is a log line. An app using the controller cannot tell whether a finished clip is smooth or full of gaps, so it cannot warn the user or choose a lower bit rate next time.

Let callers ask the controller, during and after a recording, how many camera frames went to the encoder and how many were lost to a full queue. Frames skipped on purpose for the play speed must not count as lost. Each new recorder starts from zero. Recording itself must behave as it does now.

The frame path in disponseCameraData asks isVideoBufferQueueFull before each encode. If there is room, the frame goes to mEncoder.encode and mCurrentLost returns to 0. If not, the frame is gone, and the code writes "bufferqueue full, lost frame!" to the log. Nothing else records it. A log line serves someone at a desk with a device attached, but the program itself can do nothing with it, and the user sees only a clip that stutters.

The existing fields do not answer the question, despite their names. mLostFrame and mCurrentLost are about thinning for the play speed: one is how many frames to skip, the other where we are in the current run of skips. Because mCurrentLost goes back to 0 after every encoded frame, it can never be a total. I leave both alone and keep two separate totals, one for frames passed to the encoder and one for frames lost to the full queue. The lost total alone would be hard to judge, since 20 lost frames mean one thing out of 100 and another out of 5000.

Take ten camera frames at a speed that skips none, with the queue full on the fourth and fifth. Today that gives eight encode calls, two identical log lines, and nothing a caller can read. With the totals in place the same input still gives eight encodes and two log lines, and the controller also answers 8 and 2. Now take speed 1, where one frame in three is kept, and nine frames with the queue full only on the third. The fourth is tried at once, as the existing comment says, and the next one encoded after it is the seventh. The answer is 2 encoded and 1 lost. The other six are deliberate skips and belong in neither total, because reporting them as lost would make a healthy recording look broken.

I considered announcing each loss through one of the event listeners. That would hand apps already listening a code they do not expect, and it would run callback code on the frame path exactly when the pipeline is behind. A value that is read on request changes nothing for anyone who does not ask for it.

Both increments happen inside disponseCameraData, where mEncoderLock is already held, so a plain ++ is safe as long as every writer takes that lock. The readers should not take it. A UI thread polling the numbers would otherwise wait for an encode in progress. Making the fields volatile gives readers a fresh value without that wait. The price is that two reads in a row may straddle a frame, so the pair can be off by one while recording runs. That is acceptable for a quality indicator, and I see no reason to build a snapshot object for it.

The totals have to restart with each recorder, and there are two ways to create one: startRecordVideo2 and createVideoRecorder. Both open a block on mEncoderLock before building the encoder, so the reset goes at the top of each block, where no frame can slip in between. Resetting only one of them would carry old losses into a new clip. I do not reset on stop, because just after stopping is when an app most wants the numbers. It also means that when the error listener in startRecordVideo2 clears mEncoder, the totals up to that point stay readable.

Some limits are worth stating. The encoded total counts frames whose encode call returned, not buffers that came out the other end, so the comment should say "passed to the encoder". If createVideoRecorder ends without a usable encoder, the totals are simply zero. SvRecordManager holds the controller for the app and will probably want to pass these values on, but that can follow separately.

A test should pin down four things: a full queue raises only the lost total, a successful encode raises only the other, speed skips raise neither, and both creation methods start again from zero. It should also check that the totals survive stopRecord. The native queue check makes this awkward off a device, so it probably has to be an instrumented test.

@@ -296,6 +296,8 @@
         // The encoder is created under the lock. Its error listener clears mEncoder under the same
         // lock, then reports the code with extra 0.
         synchronized(mEncoderLock) {
+            // A new recorder counts its frames from zero.
+            resetFrameCounts();
             mEncoder = EncoderFactory.createVideoEncoder(
                     videoStrFormat, mEncoderCallback,
                     params.useHardwareEncoder,
@@ -328,6 +330,35 @@
      */
     private volatile int mLostFrame = 0;
     private volatile int mCurrentLost = 0;
+
+    /**
+     * Frame totals of the current recorder, or of the last one once recording has stopped. They
+     * are written only under mEncoderLock, and are volatile so the getters need not wait for an
+     * encode in progress. Frames skipped for the play speed are in neither total.
+     */
+    private volatile int mEncodedFrameCount = 0;
+    private volatile int mDroppedFrameCount = 0;
+
+    /**
+     * Number of camera frames passed to the encoder since the recorder was last created.
+     */
+    public int getEncodedFrameCount() {
+        return mEncodedFrameCount;
+    }
+
+    /**
+     * Number of camera frames lost to a full native buffer queue since the recorder was last
+     * created.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    // Must be called with mEncoderLock held.
+    private void resetFrameCounts() {
+        mEncodedFrameCount = 0;
+        mDroppedFrameCount = 0;
+    }
 
     public void setPlaySpeed(int nSpeed) {
         // Speed 1 skips two frames per encoded one (1 of 3 kept), and speed 2 skips one (1 of 2
@@ -363,8 +394,11 @@
                         if (!isVideoBufferQueueFull()){
                             mEncoder.encode(camera_texture_id, transform_matrix_4x4, ts);
                             mCurrentLost = 0;
+                            mEncodedFrameCount++;
                         }else
                         {
+                            // Only this loss is counted; skips for the play speed are intended.
+                            mDroppedFrameCount++;
                             SVLog.i(TAG, "bufferqueue full, lost frame!");
                         }
 
@@ -407,6 +441,8 @@
         videoStrFormat.bitRate = params.v_bit_rate;
         videoStrFormat.gopSize = params.gopSize;
         synchronized(mEncoderLock) {
+            // Reset even if the encoder then fails to init, so no old totals are left behind.
+            resetFrameCounts();
             SVLog.i(TAG, "MVController createVideoRecorder param.useHardwareEncoder: " + params.useHardwareEncoder);
             mEncoder = EncoderFactory.createVideoEncoder(
                     videoStrFormat, mEncoderCallback,
